Paging in the emergency contacts list breaks when a load goes wrong or overlaps a reload. A failed later page leaves the footer waiting, and the next attempt only reports the old failure. A later page with no rows never settles the footer. Returning to the screen mid-load can mix pages up, and a failed reload makes the next load-more repeat rows. Failures should show at once and be retryable, an empty page should end the list, outdated answers should be ignored, and paging should continue from the rows held. Opening the screen should load once, not twice.

The paging state here rests mainly on two fields: page, which the callbacks read at the moment an answer arrives, and isErr, which the delayed load-more reads. That works when every request succeeds, brings rows and finishes before anything else happens. I want the other outcomes handled too: a failed page, a page without rows, and a reload that starts while something is still under way.

The failed later page comes first. Say the server reports 23 contacts in pages of ten and the request for page 3 fails. onFailed lowers page to 2 and sets isErr to false, but it says nothing to the adapter, so the footer keeps its loading state. Load-more in this adapter library probably does not fire again from that state, which would leave the list stuck at 20 rows. Even if the listener does fire, it takes the isErr branch: it shows the network error toast, calls loadMoreFail and sends nothing. The user hears about the failure late and needs another attempt before page 3 is asked for.

The later page without rows is a similar dead end. The condition on getData has no else branch, so an empty answer for page 3 touches neither the footer nor page. That can happen quite normally if contacts are deleted after the first page reported its total. The list holds 20 rows, the total says 23, and nothing ends the wait.

The third problem is the reload. onResume sets page to 1 and sends a request, whatever is still in flight. If an answer for page 3 arrives after that, the callback checks page == 1, finds it true and takes the three rows of page 3 as a fresh first page. The opposite mix-up exists as well: a load-more waiting out its delay when the screen resumes will raise page to 2 while the page 1 request is out, so the rows of page 1 are treated as a later page and appended to the old ones.

A failed reload is quieter but just as wrong. With pages 1 and 2 on screen, onResume sets page to 1 and the request fails. onFailed does not roll back because page is not above 1. The next load-more asks for page 2 again and appends rows that are already there. The count goes from 20 to 30, which passes the total of 23, so paging ends with ten duplicates and the last three contacts never appear.

The reload problems come from using page both as what was asked for and as what the list contains. I separate the two. loadedPage records the last page whose rows are in mDataList, and it moves only when rows really arrive. Load-more asks for loadedPage + 1, and any answer without rows puts page back to loadedPage, or to 1 when nothing has been loaded yet. In the failed reload above, page returns to 2, the next request is for page 3, and the list ends at 23 rows without duplicates.

For outdated answers, each call to initData takes a number, and the callback goes on only if its number is still the latest. I considered comparing the requested page with page instead, which needs one field less. It fails when page 2 is requested, the screen reloads and page 2 is requested again: both answers carry the same page and both would be appended. A number per request has no such gap. The check sits before the dialog is dismissed, so an outdated answer cannot close the dialog that belongs to the newer request.

That rule makes the double load on opening worth removing. onCreate calls initData and onResume calls it again right away, so the first answer would always be thrown away. If the first request succeeded and the second failed, ignoring the first would even leave an empty screen where rows show today. Since onResume follows onCreate in the normal start of an activity, I let it do the only initial load. It also means that an empty contact list posts its InfoEvent once on opening rather than possibly twice. OneTouchAlarmActivity starts this screen by class alone, so its call is not affected.

The delayed load-more needs a way to be cancelled. An anonymous Runnable created inside the listener cannot be taken back, so I keep one as a field, and onResume removes it from the RecyclerView before reloading. The listener can also fire while a reload is already out, because the old rows are still on screen. In that case it only notes that the footer is waiting and posts nothing; isRequesting tells it so.

Whoever answers the latest request then settles the footer. With rows, the wait is simply cleared and the existing code carries on. Without rows, loadMoreEnd is called, since there is nothing further to fetch. On failure, the toast and loadMoreFail run immediately in onFailed, with the same message as before. This makes isErr pointless, so it goes away. Its name also read the wrong way round, with true meaning that all was well.

The isFooterWaiting flag matters because a first load can fail before any adapter exists. There page stays 1, the flag is false and myQuickAdapter is never touched. It also keeps a failed reload from putting an error footer on a list whose footer was not waiting for anything. If the reload did replace a waiting load-more, the footer shows the failure and can be retried, which is the right answer to someone who was scrolling for more.

Some things I leave alone on purpose. super.onFailed still runs first for every failure, including an outdated one, so whatever general error handling it does is unchanged. It may already show a message of its own; if so, a failed later page would now produce two notices close together, and that should be checked on a device. The total check before load-more asks for another page also stays as it is, only moved into the shared Runnable.

A test should drive the callbacks by hand. Failing page 3 should show the failure at once, and the next load-more should request page 3 with no wasted attempt in between. An empty page 3 should end the footer with 20 rows kept. An answer for page 3 delivered after a resume should change nothing, whether it lands before or after the new first page.

Two more cases deserve pinning down: a failed reload with two pages held, followed by a load-more that must ask for page 3, and a resume during the delay, which must produce exactly one request, for page 1. Opening the screen should likewise send one request. Together these cover the main paths on which page, loadedPage and the footer could drift apart, though not a load-more that fires while a reload is out.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in staff member's emergency contacts as a paged list fetched from the server.
- * onCreate registers for InfoEvent, reads the Staff config and calls initData, and onResume resets
- * page to 1 and calls initData again. initData sends a GET with page, pageSize and the staff id.
+ * onCreate registers for InfoEvent and reads the Staff config, and onResume resets page to 1 and
+ * calls initData. initData sends a GET with page, pageSize and the staff id.
  * On page 1 the success callback builds a new adapter. On later pages it appends to the list, and
- * its load-more listener moves page forward and calls initData again after a delay. The page,
- * mDataList, mCurrentCounter, TOTAL_COUNTER and isErr fields carry the paging state from one call
- * to the next.
+ * its load-more listener asks for the page after loadedPage through initData after a delay. Only
+ * the answer to the latest request is used. The page, loadedPage, mDataList, mCurrentCounter and
+ * TOTAL_COUNTER fields carry the paging state from one call to the next.
  */
 package com.velrevia.android.ZZModule.baojingmodule.ui;
 
@@ -71,10 +71,41 @@
      */
     private static int TOTAL_COUNTER;
     /**
-     * Set false when a load-more request fails; the toast branch below then reports that failure
-     * and the same page is asked for again.
-     */
-    private boolean isErr = true;
+     * Last page whose rows are in mDataList, or 0 before any load has succeeded. Load-more asks
+     * for the page after it, and page falls back to it when an answer brings no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until it is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the list footer shows loading and still has to be told how the load ended.
+     */
+    private boolean isFooterWaiting = false;
+    /**
+     * The delayed part of load-more, kept in a field so that onResume can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a total of 23 and pages of 10, the count reaches 23 after page 3, and
+            // loadMoreEnd stops further requests.
+            if (mCurrentCounter >= TOTAL_COUNTER) {
+                isFooterWaiting = false;
+                myQuickAdapter.loadMoreEnd(mLoadMoreEndGone);
+            } else {
+                // The next page is requested through initData without the dialog.
+                isShowDialog = false;
+                page = loadedPage + 1;
+                initData();
+            }
+        }
+    };
     /**
      * Pause, in milliseconds, before a load-more request is acted on.
      */
@@ -107,8 +138,6 @@
         }
         // The staff id read here scopes every request this screen makes.
         staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
-        initData();
-
     }
 
     private void initData() {
@@ -130,9 +159,16 @@
                 .setRequestUrl("https://www.server.example/rest/yjbj")
                 .setParams(map)
                 .build();
+        final int serial = ++requestSerial;
+        isRequesting = true;
         finalOkGo.request(okBase, new Callback<ContactsBean>() {
             @Override
             public void onSuccess(final ContactsBean mcontactsBean) {
+                // A newer request is out, and its answer decides what the screen shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -144,9 +180,11 @@
                 } else {
                     mSwipeLayout.setVisibility(View.VISIBLE);
                 }
-                // Null or empty data skips everything below, so the list and adapter stay as they
-                // were.
+                // Null or empty data leaves the rows as they were; the else branch only puts page
+                // back and ends a waiting footer.
                 if (mcontactsBean.getData() != null && !mcontactsBean.getData().isEmpty()) {
+                    loadedPage = page;
+                    isFooterWaiting = false;
                     // Page 1 rebuilds the adapter from scratch, which lets the reset in onResume
                     // show a fresh list.
                     if (page == 1) {
@@ -202,44 +240,39 @@
                             @Override
                             public void onLoadMoreRequested() {
                                 mSwipeLayout.setEnabled(false);
-                                mRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With a total of 23 and pages of 10, the count reaches 23
-                                        // after page 3, and loadMoreEnd stops further requests.
-                                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                                            myQuickAdapter.loadMoreEnd(mLoadMoreEndGone);
-                                        } else {
-                                            // The last load succeeded, so the next page is
-                                            // requested through initData without the dialog.
-                                            if (isErr) {
-                                                isShowDialog = false;
-                                                page++;
-                                                initData();
-                                            } else {
-                                                // The flag is reset before reporting, so the scroll
-                                                // after this failure issues a request again.
-                                                isErr = true;
-                                                Toast.makeText(JingJiContactsActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
-                                                myQuickAdapter.loadMoreFail();
-                                            }
-                                        }
-                                    }
-                                }, delayMillis);
+                                isFooterWaiting = true;
+                                // While a reload is out, its answer settles the footer instead.
+                                if (!isRequesting) {
+                                    mRecyclerView.postDelayed(loadMoreTask, delayMillis);
+                                }
                             }
                         });
                     }
+                } else {
+                    // No rows came, for example because contacts were deleted after the total was
+                    // taken, so there is nothing more to load.
+                    page = Math.max(loadedPage, 1);
+                    if (isFooterWaiting) {
+                        isFooterWaiting = false;
+                        myQuickAdapter.loadMoreEnd(mLoadMoreEndGone);
+                    }
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed page 3 rolls page back to 2, so the retry's page++ asks for page 3
-                // again. Page 1 is never rolled back.
-                if (page > 1) {
-                    page--;
-                    isErr = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // A failed page 3 puts page back to 2, and so does a failed reload while two pages
+                // are held, so the next load-more asks for page 3 in both cases.
+                page = Math.max(loadedPage, 1);
+                if (isFooterWaiting) {
+                    isFooterWaiting = false;
+                    Toast.makeText(JingJiContactsActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
+                    myQuickAdapter.loadMoreFail();
                 }
                 if (pd != null) {
                     pd.dismiss();
@@ -262,9 +295,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the list reloads
-        // each time the screen comes back, for example after adding a contact. The page counter is
-        // reset here so the list reloads from the first page.
+        // Runs on every resume. The first one, right after onCreate, does the initial load, and
+        // later ones reload the list when the screen comes back, for example after adding a
+        // contact. The page counter is reset here so the list reloads from the first page, and a
+        // load-more still waiting out its delay is dropped so it cannot overtake the reload.
+        mRecyclerView.removeCallbacks(loadMoreTask);
         page = 1;
         initData();
     }
